The outline of a finished search gives the page size, the total number of POIs and the number loaded so far, but not how far through the result pages the search has got. Anyone who wants to show "page 1 of 3" or "25 more results" has to do the rounding and subtraction themselves, and partly filled pages are easy to get wrong. The outline should answer three questions directly: how many pages the full result takes, how many are loaded, and how many POIs are still to load. Existing values and the JSON text must stay as they are.

The outline copies the result counts from the search once, in the constructor, and hands them out through plain getters. getPageSize, getPoiItemSum and getCurrentPoiNum each return one stored number. Together they hold everything needed to describe paging progress, yet nothing combines them, so every screen or log line that wants "page x of y" has to carry its own arithmetic.

That arithmetic is small but has a trap. Take a total of 45, a page size of 20 and 20 POIs loaded. Today a caller gets 45, 20 and 20, and the obvious 45 / 20 in integer division gives 2 pages, which loses the last 5 results. The new getters give 3 pages in total, 1 page loaded and 25 POIs remaining. With a total of 40 and all 40 loaded they give 2, 2 and 0, so an exact multiple does not produce an empty extra page.

I want these to be derived on each call, not kept as new fields. The header comment says that toString renders the outline as JSON, and that text comes from the fields. Three more fields would put three more keys into it, and something probably logs or compares that text. Methods that compute from the copied numbers leave it alone. They are also consistent with the snapshot idea: they read the copies and not the live search, so loading another page later does not shift them.

Both page counts need the same rounding, so it belongs in one private helper, countPages. It divides and adds one when there is a remainder. The familiar form of adding pageSize - 1 before dividing is shorter, but it can overflow for very large counts, and the remainder form costs nothing extra. A page size of zero or less would make the division fail or mean nothing, and a count of zero or less has no pages, so both return 0. A reader of the outline should not get an arithmetic exception merely for asking about progress.

Rounding up is also the right choice for the loaded pages. If 45 of 45 POIs are loaded at 20 per page, the last page holds only 5, and it still counts as loaded: the answer is 3 of 3. Rounding down would report 2 of 3 for a search that has nothing left to fetch.

The total and the loaded count are two separate numbers, and I cannot assume that they always agree. If the loaded count ever exceeds the total, say 42 loaded against a reported 40, plain subtraction gives -2 and the loaded pages come out as 3 of 2. I therefore floor the remaining count at 0 and cap the loaded pages at the total pages, which gives 0 remaining and 2 of 2. The raw getters still return 42 and 40, so the mismatch is not hidden from anyone who looks for it.

One thing these numbers should not be used for is deciding whether to request another page. The search has its own paging flag, exposed through isHasNextPage, and a service may well stop serving pages before the reported total is reached. The comment on the total page count says so, to keep the two ideas apart. The header comment also needs a sentence on the derived values and their absence from the JSON, since it describes what the snapshot contains.

A test should pin the partly filled last page, the exact multiple, an empty result, a page size of 0, and a loaded count above the total. It should also check that the JSON text gains no new keys, and that the three answers stay put when the underlying search loads another page after the outline is built.

@@ -3,7 +3,9 @@
  * the result counts are copied from the PoiSearch in the constructor. Extra counts for
  * corrections, city suggestions and city distribution are filled only when the response type is
  * keyword; for other types they stay 0. The snapshot does not follow later changes to the search,
- * such as loading further pages, and toString renders it as JSON.
+ * such as loading further pages, and toString renders it as JSON. The page counts and the number
+ * of POIs still to load are worked out from the copied counts on each call; they have no field of
+ * their own and so do not appear in that JSON.
  */
 package com.ellaza.android.query.poisearch.response;
 
@@ -128,11 +130,32 @@
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * Number of pages the whole result set takes, counting a partly filled last page. This only
+     * describes the size of the result; use isHasNextPage to decide whether to load another page.
+     */
+    public int getTotalPageNum() {
+        return countPages(poiItemSum);
+    }
+    /**
+     * Number of pages covered by the POIs loaded when the snapshot was taken, never more than
+     * getTotalPageNum.
+     */
+    public int getLoadedPageNum() {
+        return Math.min(countPages(currentPoiNum), getTotalPageNum());
+    }
     public int getPoiItemSum() {
         return poiItemSum;
     }
     public int getCurrentPoiNum() {
         return currentPoiNum;
+    }
+    /**
+     * Number of POIs of the whole result set that were not loaded yet when the snapshot was
+     * taken, never negative.
+     */
+    public int getRemainingPoiNum() {
+        return Math.max(0, poiItemSum - currentPoiNum);
     }
     public int getCorrectionNum() {
         return correctionNum;
@@ -190,6 +213,19 @@
         }
     }
 
+    /**
+     * Pages needed for poiNum items at the copied page size, rounded up. Without any items or
+     * without a usable page size there are no pages to count, so the result is 0.
+     */
+    private int countPages(int poiNum) {
+        if( poiNum <= 0 || pageSize <= 0 ){
+            return 0;
+        }
+        int fullPages = poiNum / pageSize;
+        // A remainder means one more page that is only partly filled.
+        return poiNum % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     private boolean hasCurrentDistrict() {
 
         return false;
